The colour bar view repeats the same geometry and colour arithmetic in several places. The colour bar's position-to-fraction formula is written once for the colour and again for where the thumb is drawn. The per-channel blend is spelled out three times. The fill-and-outline thumb drawing is repeated for both bars. The spacing between the two rows is expressed three different ways across measuring, layout and touch handling. A future tweak to any of these could easily update one copy and not the other, and the thumb would drift from its colour or its touch area. Each rule should live in one place, with no visible change in behaviour.

Several rules in this view are written more than once. In getColor the colour bar's position becomes a fraction through `maxPosition == 0 ? 0 : (float) colorBarPosition / maxPosition`. In onDraw the same expression appears inline inside the computation of colorX. A comment there says it "uses the same position ratio as getColor". That promise depends on two copies staying identical. If someone later changes how the ratio is formed, the thumb would sit away from the colour it reports. I want one private method that returns this fraction, called by both getColor and onDraw, so the comment is true by construction.

getColor also blends three channels with three lines that differ only in whether they call Color.red, Color.green or Color.blue. Each line computes `from + (to - from) * fraction` and rounds it. A small static helper that takes the two channel values and the fraction covers all three. The arithmetic stays the same: an int plus an int times a float is a float, and Math.round on it returns an int, as before. For maxPosition 100 and position 10, the fraction is 0.1 and scaled is 0.6, so index is 0 and the green channel blends 0 toward 255. Today that gives round(153.0) = 153, and with the helper it gives 153 too. Red stays 255 and blue stays 0.

The thumb drawing in onDraw repeats a three-step pattern for each bar. It sets thumbPaint's colour, draws a filled circle of radius `radius * 0.8f`, then draws the same circle with thumbStrokePaint. The only differences are the x position, the bar's centreY and the colour. For the colour bar that colour is forced opaque with `color | 0xFF000000`; the alpha bar uses the plain colour. I plan a drawThumb method that takes the canvas, x, y and colour and works out the radius itself as `thumbHeight / 2 * 0.8f`. That is the same value the local `radius` gave. The local `radius` in onDraw then has no use and goes. The opaque-versus-translucent choice stays at the call sites, so the existing comment about the colour thumb being forced opaque still sits next to the code it describes.

The x positions of the two thumbs follow one formula, the bar's left edge plus its width times a fraction. For the colour bar the fraction is the shared ratio. For the alpha bar it is alphaBarPosition over ALPHA_MAX. A tiny thumbX helper taking the rectangle and the fraction expresses both. The alpha case changes its order of evaluation slightly. Today the width is multiplied by the position and then divided by 255. With the helper the fraction is formed first and then multiplied by the width. The two can differ only in float rounding, far below a pixel. I accept that because it makes both thumbs use the same rule.

The spacing between the rows is the fourth repeated rule. onMeasure adds `barMargin + thumbHeight` when the alpha bar is shown. updateRects places the alpha centre at `colorCenter + thumbHeight + barMargin`. onTouchEvent splits the two rows at `colorRect.centerY() + thumbHeight / 2 + barMargin / 2`, which is halfway between the two centres written another way. These are meant to be one distance, the row pitch. Writing it three ways makes it hard to see that they agree. A rowSpacing method returning thumbHeight plus barMargin can serve all three. The measured height becomes thumbHeight plus rowSpacing() when the alpha bar shows. The alpha centre becomes colorCenter plus rowSpacing(). The touch split becomes colorRect.centerY() plus half of rowSpacing().

With the default sizes at density 2, onMeasure today gives 40, or 40 + 10 + 40 = 90 with the alpha bar. With rowSpacing it gives 40 + 50 = 90, so the comment above it stays accurate. For the touch split with zero top padding, colorCenter is 20. The present boundary is 20 + 20 + 5 = 45, and the new one is 20 + 50 / 2 = 45. A touch at y = 46 still moves the alpha bar and y = 44 still moves the colour bar. The comment beside that test says the "lower half below the colour thumb" belongs to the alpha bar. That was always a loose description, and I will reword it to say touches below the midpoint between the two rows go to the alpha bar.

updateRects sets two rectangles by the same pattern: left and right insets, and a vertical band of barHeight centred on a row centre. A setBarRect helper taking the rectangle, left, right and centre removes the repeated halving of barHeight. The Javadoc on updateRects says the alpha bar's centre sits one thumb height plus the margin below the colour bar's centre. That stays true, since rowSpacing is defined as exactly that sum.

I considered going further and deriving the touch-to-position mapping in onTouchEvent from thumbX as its inverse. That mapping also clamps to 0..1 and uses colorRect for both bars. That works because the rectangles share left and right, but it is a different kind of operation and reads clearly as it is. I will leave it alone. I also considered folding the forced-opaque colour into drawThumb with a flag. A boolean parameter would read worse than the explicit `color | 0xFF000000` at the call site.

I will place each helper next to the code it serves, so the file's layout stays readable. colorBarFraction and mixChannel go right after getColor. rowSpacing and setBarRect go after updateRects. drawThumb and thumbX go after onDraw. All are private, so nothing public moves. Every public setter keeps its signature, and setMaxPosition, setColorBarPosition, setAlphaBarPosition, setShowAlphaBar and the dp size setters behave as before.

Callers configure the view with setMaxPosition(100), setColorBarPosition(23), setAlphaBarPosition(130), setShowAlphaBar(true) and dp sizes of 5, 30 and 10. They then listen for colour changes. For them the colour passed to onColorChanged is unchanged, because getColor computes the same values. The listener is still called at the same moments. The drawn picture is the same apart from the sub-pixel rounding in the alpha thumb's x.

A test should pin getColor at a handful of positions. Useful ones are 0, a mid-segment value such as 10 of 100, a segment boundary, and the maximum, where the index cap returns the last red stop. It should also check that maxPosition 0 yields the first stop rather than dividing by zero, since the shared fraction method now carries that guard. A second check should measure the view with and without the alpha bar and compare the heights. A third should send touches just above and just below the row midpoint and confirm which bar's position changes.

None of this touches the gradients, the shader rebuilding, the parent-intercept handling or the listener call in onSizeChanged.

@@ -139,7 +139,7 @@
     public int getColor() {
         // With maxPosition 100 and position 10, unit is 0.1 and scaled is 0.6, so index is 0 and
         // fraction 0.6: red 255, green round(255 × 0.6) = 153, blue 0.
-        float unit = maxPosition == 0 ? 0 : (float) colorBarPosition / maxPosition;
+        float unit = colorBarFraction();
         float scaled = unit * (COLORS.length - 1);
         // At position == maxPosition, scaled is 6; the cap gives index 5 with fraction 1, so the
         // result is the last red stop instead of a read past the array.
@@ -147,11 +147,26 @@
         float fraction = scaled - index;
         int from = COLORS[index];
         int to = COLORS[index + 1];
-        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        int red = mixChannel(Color.red(from), Color.red(to), fraction);
+        int green = mixChannel(Color.green(from), Color.green(to), fraction);
+        int blue = mixChannel(Color.blue(from), Color.blue(to), fraction);
         // With the alpha bar hidden, the colour is always opaque, whatever alphaBarPosition holds.
         return Color.argb(showAlphaBar ? alphaBarPosition : ALPHA_MAX, red, green, blue);
+    }
+
+    /**
+     * The colour bar position as a fraction of maxPosition, or 0 when maxPosition is 0. getColor
+     * and onDraw both use it, so the thumb sits where its colour comes from.
+     */
+    private float colorBarFraction() {
+        return maxPosition == 0 ? 0 : (float) colorBarPosition / maxPosition;
+    }
+
+    /**
+     * Blends one 0..255 channel linearly from one value to another and rounds the result.
+     */
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void notifyListener() {
@@ -165,7 +180,7 @@
         // At density 2 with the defaults, this is 40 px, or 40 + 10 + 40 = 90 px with the alpha
         // bar, plus vertical padding.
         int height = (int) (getPaddingTop() + getPaddingBottom() + thumbHeight
-                + (showAlphaBar ? barMargin + thumbHeight : 0));
+                + (showAlphaBar ? rowSpacing() : 0));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -189,26 +204,36 @@
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
         float colorCenter = getPaddingTop() + radius;
-        colorRect.set(left, colorCenter - barHeight / 2, right, colorCenter + barHeight / 2);
-        float alphaCenter = colorCenter + thumbHeight + barMargin;
-        alphaRect.set(left, alphaCenter - barHeight / 2, right, alphaCenter + barHeight / 2);
+        setBarRect(colorRect, left, right, colorCenter);
+        setBarRect(alphaRect, left, right, colorCenter + rowSpacing());
+    }
+
+    /**
+     * Distance between the centres of the colour row and the alpha row: one thumb height plus the
+     * margin. onMeasure, updateRects and onTouchEvent all use it.
+     */
+    private float rowSpacing() {
+        return thumbHeight + barMargin;
+    }
+
+    /**
+     * Sets a bar rectangle barHeight tall, centred vertically on centerY.
+     */
+    private void setBarRect(RectF rect, float left, float right, float centerY) {
+        rect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         updateRects();
-        float radius = thumbHeight / 2;
         int color = getColor();
 
         // The shader is rebuilt on each draw so the gradient follows the current bar width.
         barPaint.setShader(new LinearGradient(colorRect.left, 0, colorRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
         canvas.drawRect(colorRect, barPaint);
         // Uses the same position ratio as getColor, so the thumb sits where its colour comes from.
-        float colorX = colorRect.left + colorRect.width() * (maxPosition == 0 ? 0 : (float) colorBarPosition / maxPosition);
         // The colour thumb is forced opaque; only the alpha thumb shows transparency.
-        thumbPaint.setColor(color | 0xFF000000);
-        canvas.drawCircle(colorX, colorRect.centerY(), radius * 0.8f, thumbPaint);
-        canvas.drawCircle(colorX, colorRect.centerY(), radius * 0.8f, thumbStrokePaint);
+        drawThumb(canvas, thumbX(colorRect, colorBarFraction()), colorRect.centerY(), color | 0xFF000000);
 
         if (showAlphaBar) {
             // Runs from a fully transparent to a fully opaque version of the current colour, so
@@ -216,11 +241,25 @@
             barPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
                     color & 0x00FFFFFF, color | 0xFF000000, Shader.TileMode.CLAMP));
             canvas.drawRect(alphaRect, barPaint);
-            float alphaX = alphaRect.left + alphaRect.width() * alphaBarPosition / ALPHA_MAX;
-            thumbPaint.setColor(color);
-            canvas.drawCircle(alphaX, alphaRect.centerY(), radius * 0.8f, thumbPaint);
-            canvas.drawCircle(alphaX, alphaRect.centerY(), radius * 0.8f, thumbStrokePaint);
-        }
+            drawThumb(canvas, thumbX(alphaRect, (float) alphaBarPosition / ALPHA_MAX), alphaRect.centerY(), color);
+        }
+    }
+
+    /**
+     * The x of a thumb at the given fraction along a bar.
+     */
+    private static float thumbX(RectF bar, float fraction) {
+        return bar.left + bar.width() * fraction;
+    }
+
+    /**
+     * Draws one thumb: a filled circle in the given colour with the white outline over it.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, int color) {
+        float thumbRadius = thumbHeight / 2 * 0.8f;
+        thumbPaint.setColor(color);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius, thumbStrokePaint);
     }
 
     @Override
@@ -230,8 +269,8 @@
         updateRects();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The lower half below the colour thumb belongs to the alpha bar.
-                movingAlpha = showAlphaBar && event.getY() > colorRect.centerY() + thumbHeight / 2 + barMargin / 2;
+                // Touches below the midpoint between the two rows belong to the alpha bar.
+                movingAlpha = showAlphaBar && event.getY() > colorRect.centerY() + rowSpacing() / 2;
                 // Keeps a scrolling parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Falls through to take the touched position.
